Changing the avatar can crash the profile screen or fail silently. Some gallery apps return OK without an image. The camera can report success without writing the photo. A crop result can arrive without a bitmap. A device may have no camera or crop app installed. Each of these now ends in a crash or a blank screen. A server rejection that carries no errmsg shows an empty toast.

Each of these cases should leave the screen running. The user should get a specific message explaining why the avatar was not updated.

Replacing the avatar takes several hops through other apps: gallery pick or camera, then crop, then a background upload. The code assumes every hop delivers what it asked for. The gallery branch reads `data.getData()` and hands the result straight to `cropImage`. The crop branch reads `data.getExtras().getParcelable("data")` and gives the bitmap to a worker thread for compression and upload. The camera branch rebuilds the path to icontemp.jpg and crops it without checking that the file exists.

Both `openCamera` and `cropImage` call `startActivityForResult` with implicit intents and no fallback. Some devices have no app for those intents.

These assumptions break on real devices. A gallery can finish with RESULT_OK and a null Intent, which makes `data.getData()` throw a NullPointerException on the main thread. A crop app can return no extras, or extras without "data". The first throws immediately. The second gives a null bitmap, which fails inside the worker thread, and an uncaught exception on a plain Thread probably kills the process. A device without a crop handler throws ActivityNotFoundException from `cropImage`, inside `onActivityResult`.

`openCamera` has its own gap. From the dialog it runs inside a try/catch that only prints the stack trace, so the user sees nothing. From the permission result it has no guard at all.

My approach is to stop at the first missing piece and show a toast naming that step. I use the file's existing `showToast`, because all of these paths run on the main thread. I considered one broad try/catch around the whole `onActivityResult` switch, but that hides which step failed and would also swallow real bugs. Explicit null checks on the intent, URI, extras and bitmap say exactly what is wrong. Each check uses `break` to leave the switch case early, matching how the cases already end.

For the two launches I catch only ActivityNotFoundException, which means no handler exists. That needs a new import of `android.content.ActivityNotFoundException`. Catching it inside `openCamera` also covers the permission path, and the dialog's outer catch stays as it is.

For the crop result I read the extras into a local Bundle first. The bitmap is then either a cast of `getParcelable("data")` or null. The explicit `(Bitmap)` cast keeps the conditional expression well typed regardless of how the compiler infers the generic return. If the bitmap is null, no thread starts, so no upload happens with nothing to send.

In the camera branch I check `file.exists()` before building the URI. Uri.fromFile succeeds on a missing file, and the failure would otherwise show up later as a confusing crop error. The storage-missing message stays unchanged.

`uploadIcon` has a smaller gap. When errcode is non-zero, the toast text is `json.optString("errmsg")`, which is an empty string if the server omits the key. I keep the errmsg when present and otherwise fall back to "头像更新失败!", the same text already used for empty replies and exceptions. The log line gains the numeric errcode, so a rejection without a message can still be told apart. Success handling, the request itself and the headers stay as they are.

Two examples. Today, a gallery that returns OK with a null intent throws a NullPointerException at `data.getData()` and closes the activity. Afterwards it shows "未能读取所选图片，请重新选择！" and the profile stays open. Today, a reply of {"errcode":3} with no errmsg toasts an empty string. Afterwards it logs "头像更新失败：3 " and toasts "头像更新失败!". A reply with errcode 3 and errmsg "文件过大" still toasts "文件过大" exactly as before.

A test should call `onActivityResult` with request code 7 and RESULT_OK and a null intent, and with code 9 and an intent carrying no extras. In both cases it should assert that no exception escapes and that no upload thread starts. It should also feed `uploadIcon`'s parsing a non-zero errcode without errmsg and check that the message posted to the handler is the fallback text rather than an empty string.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -260,7 +261,12 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment
                     .getExternalStorageDirectory(), "icontemp.jpg")));
         }
-        startActivityForResult(intent, 8);
+        try {
+            startActivityForResult(intent, 8);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("未找到相机应用，无法拍摄照片！");
+        }
     }
 
     //判断内存卡是否加载
@@ -293,8 +299,12 @@
             switch (requestCode) {
                 case 7:
                     // The picked image goes straight to cropping, and the crop result comes back
-                    // under code 9.
-                    Uri uri = data.getData();
+                    // under code 9. Some galleries report OK without returning a URI.
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        showToast("未能读取所选图片，请重新选择！");
+                        break;
+                    }
                     cropImage(uri);
                     break;
                 case 8:
@@ -302,6 +312,11 @@
                         // Must name the same file that openCamera passed as EXTRA_OUTPUT.
                         String path = Environment.getExternalStorageDirectory().toString() + "/icontemp.jpg";
                         File file = new File(path);
+                        // The camera may report OK without having written the photo.
+                        if (!file.exists()) {
+                            showToast("未找到拍摄的照片，请重新拍摄！");
+                            break;
+                        }
                         Uri newUri = Uri.fromFile(file);
                         cropImage(newUri);
                     } else {
@@ -311,7 +326,12 @@
                 case 9:
                     // cropImage asked for return-data, so the cropped bitmap arrives in the "data"
                     // extra rather than in a file.
-                    final Bitmap bitmap = data.getExtras().getParcelable("data");
+                    Bundle extras = data == null ? null : data.getExtras();
+                    final Bitmap bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
+                    if (bitmap == null) {
+                        showToast("未能获取裁剪后的图片，头像未更新！");
+                        break;
+                    }
                     // Compression and upload run on a new thread because uploadIcon does blocking
                     // network I/O. It reports back only through handler2.
                     new Thread(new Runnable() {
@@ -412,8 +432,13 @@
                     // Success triggers a profile reload rather than a local icon update.
                     handler2.sendEmptyMessage(1);
                 } else {
-                    LogUtil2.logInfo("AccountInfoAct", "头像更新失败：" + json.optString("errmsg"));
-                    handler2.obtainMessage(1000, json.optString("errmsg")).sendToTarget();
+                    String errmsg = json.optString("errmsg");
+                    LogUtil2.logInfo("AccountInfoAct", "头像更新失败：" + json.optInt("errcode") + " " + errmsg);
+                    // A reply without errmsg would otherwise show an empty toast.
+                    if (TextUtils.isEmpty(errmsg)) {
+                        errmsg = "头像更新失败!";
+                    }
+                    handler2.obtainMessage(1000, errmsg).sendToTarget();
                 }
             } else {
                 LogUtil2.logInfo("AccountInfoAct", "头像更新失败!");
@@ -460,7 +485,12 @@
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 9);
+        try {
+            startActivityForResult(intent, 9);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("未找到可裁剪图片的应用，头像未更新！");
+        }
     }
 
     private void submitAccountInfo() {
